Four of the paged queries send their paging values crossed: the conversation list, the stored patient list, the received report list and the favourite article list. The screens behind them supply the page size and page number in the opposite order to the one each method declares, so the service is asked for the wrong page with the wrong number of records. Each of these four should take the two values in the order its screen already supplies them and send each under its proper key. The medical record query is already right and must keep its order.

The paged methods here take two Integer arguments, pageNum and pageSize, and put each into the request under the key of the same name. The body is therefore only as correct as the order of the arguments. Because the types are identical, the compiler says nothing when a caller has them the other way round, and the existing comments in getPatMedicalRecords and getMyReportInfoList already warn about exactly that.

That is what happens in four places. PatientAdvicedActivity and PatSearchActivity pass the size first to getConsultPage and getStoredList, which declare the number first, while PatientReportActivity and PatEducationListActivity pass the page number or index first to getMyReportInfoList and getArticleList, which declare the size first. The record list screen passes its per-page count and then its page offset to getPatMedicalRecords, which agrees with that signature, so that method is sound.

Take a conversation list that wants 20 records from page 1. It calls getConsultPage with 20 and then 1. Under the present declaration 20 binds to pageNum and 1 to pageSize, so the request asks for page 20 with one record on it. Moving on to page 2 makes it worse in an odd way: the request still says page 20, now with two records. With the size declared first, the same calls send pageSize 20 with pageNum 1 and then pageNum 2, which is what the screen means.

The report list fails in the mirror image. A call to getMyReportInfoList with 1 and then 10 currently sends pageSize 1 and pageNum 10; declaring pageNum first turns that into page 1 with ten reports. The symptom is probably a list that looks empty or nearly so, since a request for a far page of tiny size is still well formed and nothing in these methods would reject it. I don't know how the service treats a page beyond the end, but the values sent are wrong whatever it does.

I want to correct the declarations rather than the put calls. Writing pageSize under the pageNum key would give the right body too, but it would leave parameter names that lie about their content. Nor do I want to compare the two numbers and guess which is the size: a high page number with a small size is perfectly legitimate, and a guess would break it. Swapping the two parameters keeps the names honest and leaves the keys, the order in which they are put and the endpoint codes as they are.

A single order across all the paged methods would be tidier, and it is tempting. It would not fix this by itself, though: the existing calls really do use two conventions, so whichever one I chose, some of them would stay crossed or become crossed. Following each method's own callers is the smallest correction that makes all of them right. The cost is that the mixed convention remains, so I'll state the order in the Javadoc of the four methods and keep the warning about silent swaps.

Two existing comments compare the signatures with one another and would become false. The one in getPatMedicalRecords calls its order the reverse of getConsultPage and getStoredList, whereas it will now match them and differ from the other two. The one in getMyReportInfoList says the size comes first, which will no longer hold. Both need rewording. The change also affects any further caller that already passes values in the declared order: it would still compile and would start sending them crossed, so a search for other uses of these four methods has to come with this work.

A test should pin the body rather than the signature. For each of the four methods, call it with two distinct values such as 20 and 3 in the order its screen uses, capture the parameters, and check which value sits under pageNum and which under pageSize. Equal values would prove nothing. The same check on getPatMedicalRecords, size first, guards the method that must not move, and for getStoredList it is worth confirming that tagId and searchKey still arrive in their own fields.

@@ -41,11 +41,16 @@
 
     /**
      * 40130.100_获取会话列表
-     */
-    public static void getConsultPage(Context context,  Integer pageNum, Integer pageSize, IHttpRequestListener<PatConsultPagedRes> mIHttpRequestListener){
+     *
+     * @param pageSize                每页条数，在页码之前传入
+     * @param pageNum                 页码
+     */
+    public static void getConsultPage(Context context, Integer pageSize, Integer pageNum, IHttpRequestListener<PatConsultPagedRes> mIHttpRequestListener){
         // Sends only paging values, with no patient or hospital id in the body.
         String url = WellebexUrlManager.getHsytMedBusUrl("40130", "100");
         RequestParams2 requestParams = new RequestParams2();
+        // pageSize comes first in this signature, the order the conversation list passes. Both are
+        // Integer, so swapped arguments still compile and ask for the wrong page.
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
         CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatConsultPagedRes.class, getBaseSecurityConfig());
@@ -136,8 +141,9 @@
         requestParams.put("patId", patId);
         requestParams.put("bizId", bizId);
         requestParams.put("bizType", bizType);
-        // pageSize precedes pageNum in this signature, the reverse of getConsultPage and
-        // getStoredList. Both are Integer, so swapped call arguments still compile.
+        // pageSize precedes pageNum in this signature, as in getConsultPage and getStoredList, but
+        // the reverse of getMyReportInfoList and getArticleList. Both are Integer, so swapped call
+        // arguments still compile.
         requestParams.put("pageSize", pageSize);
         requestParams.put("pageNum", pageNum);
         CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatMedicalRecordListRes.class, getBaseSecurityConfig());
@@ -170,10 +176,15 @@
 
     /**
      * 90130.120_分页获取名下所有就诊人
-     */
-    public static void getStoredList(Context context, final Integer pageNum, final Integer pageSize, Long tagId, String searchKey, IHttpRequestListener<PatStoredListRes> mIHttpRequestListener) {
+     *
+     * @param pageSize                每页条数，在页码之前传入
+     * @param pageNum                 页码
+     */
+    public static void getStoredList(Context context, final Integer pageSize, final Integer pageNum, Long tagId, String searchKey, IHttpRequestListener<PatStoredListRes> mIHttpRequestListener) {
         String url = WellebexUrlManager.getRestBusUrl("90130", "120");
         RequestParams2 requestParams = new RequestParams2();
+        // pageSize comes first in this signature, matching getConsultPage and the order the
+        // patient search passes.
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
         // tagId and searchKey are put without any null check, unlike bizId in getPatDetail, so a
@@ -250,11 +261,14 @@
 
     /**
      * 90130.190_获取检查人就诊人收到的所有报告单信息
-     */
-    public static void getMyReportInfoList(Context context, Integer pageSize, Integer pageNum, IHttpRequestListener<MyPatReportInfoListRes> mIHttpRequestListener) {
+     *
+     * @param pageNum                 页码，在每页条数之前传入
+     * @param pageSize                每页条数
+     */
+    public static void getMyReportInfoList(Context context, Integer pageNum, Integer pageSize, IHttpRequestListener<MyPatReportInfoListRes> mIHttpRequestListener) {
         String url = WellebexUrlManager.getRestBusUrl("90130", "190");
         RequestParams2 requestParams = new RequestParams2();
-        // pageSize comes before pageNum, matching getArticleList but not getConsultPage; both are
+        // pageNum comes before pageSize, matching getArticleList but not getConsultPage; both are
         // Integer, so swapped arguments still compile.
         requestParams.put("pageSize", pageSize);
         requestParams.put("pageNum", pageNum);
@@ -285,11 +299,16 @@
 
     /**
      * 90250.100_获取患者文章收藏分页
-     */
-    public static void getArticleList(Context context, Integer pageSize, Integer pageNum, IHttpRequestListener<PatArticleListRes> mIHttpRequestListener) {
+     *
+     * @param pageNum                 页码，在每页条数之前传入
+     * @param pageSize                每页条数
+     */
+    public static void getArticleList(Context context, Integer pageNum, Integer pageSize, IHttpRequestListener<PatArticleListRes> mIHttpRequestListener) {
         // Reads favourites from group 90250; removeArticle deletes from the same group.
         String url = WellebexUrlManager.getRestBusUrl("90250", "100");
         RequestParams2 requestParams = new RequestParams2();
+        // pageNum comes first in this signature, matching getMyReportInfoList and the order the
+        // article list passes.
         requestParams.put("pageSize", pageSize);
         requestParams.put("pageNum", pageNum);
         CloudUtil.ajaxPost(url, requestParams, getRestRequestHeader(true), context, new CommonCallBack(mIHttpRequestListener), PatArticleListRes.class, getBaseSecurityConfig());
